When a dashboard load ends badly, nothing says so. The handler checks whether the load succeeded and then drops the answer, so having no connection or hitting a server error looks the same as a good load: the status simply returns to idle.

Publish load outcomes through `getLoadResultData()`, using the same success, no-internet and server-error results that invites and resends already give. Let the screen start a failed load again with `retryLoad()`, which should say whether it started anything. Invite and resend results, the analytics event and the handling of unrecognised outcomes must stay as they are.

The weak spot is case 16 of `dispatchStatic`. It takes the view model and an `ActivityEvent`, posts `EventRecord2.Idle` to `inviteStatus`, and stores `event instanceof ValueHolder` in a local called `succeeded`. The case then breaks without reading that local. The answer is worked out and thrown away, so whatever the event was, an observer only sees the status go back to idle.

I read case 16 as the end of a load. It touches `inviteStatus` but no result value, while case 22 next to it posts to both `inviteStatus` and `inviteResult`. The case is picked by id, so the link to `InviteLoadingBlock` is probably right but is still worth confirming in that block before merging.

Cases 20 and 22 show what a finished outcome should look like. A `ValueHolder` becomes `DashboardStatus.Success`, a `Cancellation` becomes `NoInternet`, a `ValueWrapper` becomes `ServerError`, and each is wrapped in a `ResultWrapper` and posted. Loads deserve the same vocabulary, since whoever shows the message already has to understand those three values.

The shortest route would be to post the load outcome into `inviteResult`, and I reject it. The dashboard fragment already observes `getInviteResultData()`, so a plain load would reach the observer that reacts to invites, and a good load could be presented as a sent invitation. A separate `loadResult` keeps the two meanings apart, and existing observers receive nothing they do not receive today.

The mapping from event to wrapper is written out twice already, and a third copy would be the wrong way to grow this. I move it into one private static method, `outcomeOf`, and let all three cases use it. The delicate part is an event of none of the three types. Cases 20 and 22 throw `AbortException` for it, while case 16 quietly accepts it.

For that reason `outcomeOf` returns null for an unknown event and does not throw. Cases 20 and 22 turn null into the same `AbortException`, after the idle post just as now. Case 16 posts idle and publishes nothing. Throwing from the shared method would be tidier, but it would make a load fail loudly where it passes today, and that is not part of this work.

Knowing that a load failed is only half useful if the screen cannot repeat it. Loads carry a boolean, which case 18 hands to `InviteLoadingBlock`, and the caller of a retry should not have to remember which value was used. Case 18 is where the block is launched, so it is the natural place to record the flag in `lastLoadValue` and to clear `loadFailed`. Anything that goes through `load` is covered by that, including the call in case 17.

`retryLoad` returns false when `loadFailed` is not set. Otherwise it sets `inviteStatus` to `Pending`, calls `load(lastLoadValue)` and returns true. The `Pending` step belongs there because `load` only forwards to the dispatcher and case 18 does not touch the status. Since case 18 clears the failure mark before launching, a second tap while the retry is running returns false and does not start another load.

Take a load started with true that ends in a `Cancellation`. Under the present lines `succeeded` is false, `inviteStatus` gets `Idle`, and that is all anyone learns. Under the new lines `loadFailed` becomes true, `inviteStatus` gets `Idle`, and `loadResult` gets a wrapper around `DashboardStatus.NoInternet`. A following `retryLoad()` sets `Pending`, loads with true again and returns true. If the load had ended in a `ValueHolder`, `loadResult` would carry `Success` and `retryLoad()` would return false.

For contrast, take a resend that ends in a `ValueHolder`. Today it logs the analytics event and then posts `Success` to `resendResult`. With the new lines the wrapper is created slightly earlier, but it is still posted only after `logEvent` has returned, so an observer sees the same order. The code that builds the event name and the map stays untouched between the two places I alter.

Threads matter a little here. The outcome cases use `postValue`, which suggests that they may run off the main thread, while `retryLoad` is marked `@MainThread`. I make both private fields volatile, and case 16 sets `loadFailed` before posting anything. An observer that reacts to the idle status or to the failure by calling `retryLoad` straight away therefore finds the mark already in place.

One limit remains. If two loads overlap, the outcome event does not say which of them it belongs to. A failure from the earlier one then marks the load as failed, and a retry uses the flag of the one started last. Tying outcomes to individual loads would mean changing what the coroutine block passes back, which reaches beyond this class. Repeating the most recent request is a reasonable reading of retry, so I accept that and describe the flag accordingly.

The new getter returns its field directly and does not go through a dispatch id. Ids are reduced to a case by a remainder, and inventing another one for a plain field read would add a number to keep right for no benefit. Some comments need to follow: the one on the getters says each goes through `dispatchMember`, the one on `load` lists its callers, and the header says that only two outcome cases post a wrapper.

Tests should feed the load outcome each of the three event types and check the value in `loadResult`, the idle status, and that `inviteResult` stays untouched. An unknown load event should publish nothing and raise nothing, while the same event for a resend or an invite still raises `AbortException`. For the retry, I would pin that it returns false before any failure, true after a `Cancellation` or a `ValueWrapper`, and false again while the retried load is running, and that the flag passed on matches the failed load for both true and false.

@@ -4,8 +4,9 @@
  * *Data field to its ObservableValue, and seeds uiState with the clock's date and grouped
  * subscriptions. Most methods just pass an id and arguments to dispatchMember or dispatchStatic,
  * which pick a case from the id's remainder against a value mixed with SeedGenerator2 output. Work
- * runs as coroutine blocks with this view model as scope; outcome cases post Idle to a status, and
- * two of them then post a Success, NoInternet or ServerError wrapper.
+ * runs as coroutine blocks with this view model as scope; outcome cases post Idle to a status and
+ * then a Success, NoInternet or ServerError wrapper to the matching result. A failed load is
+ * remembered so that retryLoad can start it again.
  */
 package app.ui;
 
@@ -45,6 +46,20 @@
     public final ObservableValue<ResultWrapper<DashboardStatus>> inviteResult;
     public final ObservableValue<EventRecord2> resendStatus;
     public final ObservableValue<ResultWrapper<DashboardStatus>> resendResult;
+    /**
+     * Holds the last load outcome wrapper; case 16 of dispatchStatic is its only writer. It is kept
+     * apart from inviteResult so that a finished load never looks like a finished invite.
+     */
+    public final ObservableValue<ResultWrapper<DashboardStatus>> loadResult;
+    /**
+     * The flag of the most recently started load, written by case 18 of dispatchMember. Volatile,
+     * like loadFailed, because loads and their outcomes may be handled off the main thread.
+     */
+    private volatile boolean lastLoadValue;
+    /**
+     * True from a failed load outcome until another load starts or a later outcome is no failure.
+     */
+    private volatile boolean loadFailed;
     public final ObservableValue<TrendRecord> uiState;
     public final ObservableValue<Pair2<Date, Boolean>> dateValidator;
     /**
@@ -175,6 +190,7 @@
         inviteResult = new ObservableValue<>();
         resendStatus = new ObservableValue<>();
         resendResult = new ObservableValue<>();
+        loadResult = new ObservableValue<>();
         uiState = new ObservableValue<>();
         dateValidator = new ObservableValue<>();
         scope = CoroutineBuildersKt.startCoroutineContext(null, 1, null);
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Each getter returns whatever dispatchMember's chosen case yields, cast to the declared type;
+     * Each getter but getLoadResultData returns whatever dispatchMember's chosen case yields, cast
+     * to the declared type;
      * a case returning another type fails only where the value is used, with ClassCastException.
      */
     public final CacheLiveData2<ResultWrapper<DashboardStatus>> getInviteResultData() {
@@ -219,10 +236,51 @@
     }
 
     /**
-     * Called from case 17 of dispatchStatic and from cases 8 and 9 of dispatchMember.
+     * Called from case 17 of dispatchStatic, from cases 8 and 9 of dispatchMember and from
+     * retryLoad.
      */
     private final void load(boolean value) {
         dispatchMember(8660, value);
+    }
+
+    /**
+     * Reads its field directly: observers get Success, NoInternet or ServerError for each load that
+     * ends with a known outcome.
+     */
+    public final CacheLiveData2<ResultWrapper<DashboardStatus>> getLoadResultData() {
+        return loadResult;
+    }
+
+    /**
+     * Starts the most recent load again with the same flag if a load has failed since, and tells
+     * whether it did. The date in uiState is left alone: whoever started the failed load has
+     * already stamped it if that was due.
+     */
+    @MainThread
+    public final boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        inviteStatus.setValue(EventRecord2.Pending);
+        load(lastLoadValue);
+        return true;
+    }
+
+    /**
+     * Maps an outcome event to the wrapper its result value should carry, or to null for an event
+     * of no known type; each outcome case decides for itself what null means.
+     */
+    private static ResultWrapper<DashboardStatus> outcomeOf(ActivityEvent event) {
+        if (event instanceof ValueHolder) {
+            return new ResultWrapper<>(DashboardStatus.Success);
+        }
+        if (event instanceof Cancellation) {
+            return new ResultWrapper<>(DashboardStatus.NoInternet);
+        }
+        if (event instanceof ValueWrapper) {
+            return new ResultWrapper<>(DashboardStatus.ServerError);
+        }
+        return null;
     }
 
     @MainThread
@@ -277,8 +335,15 @@
             case 16: {
                 InvitationViewModel vm = (InvitationViewModel) args[0];
                 ActivityEvent event = (ActivityEvent) args[1];
+                ResultWrapper<DashboardStatus> outcome = outcomeOf(event);
+                // Set before anything is posted, so an observer of either value can call retryLoad
+                // at once.
+                vm.loadFailed = outcome != null && !(event instanceof ValueHolder);
                 vm.inviteStatus.postValue(EventRecord2.Idle);
-                boolean succeeded = event instanceof ValueHolder;
+                // Unlike cases 20 and 22, an event of no known type is let through silently.
+                if (outcome != null) {
+                    vm.loadResult.postValue(outcome);
+                }
                 break;
             }
             case 17:
@@ -292,8 +357,10 @@
                 // Idle goes out before the event type is checked, so even the AbortException
                 // branch leaves resendStatus at Idle, with nothing posted to resendResult.
                 vm.resendStatus.postValue(EventRecord2.Idle);
-                ObservableValue<ResultWrapper<DashboardStatus>> target = vm.resendResult;
-                ResultWrapper<DashboardStatus> outcome;
+                ResultWrapper<DashboardStatus> outcome = outcomeOf(event);
+                if (outcome == null) {
+                    throw new AbortException();
+                }
                 if (event instanceof ValueHolder) {
                     AnalyticsTracker analytics = vm.analytics;
                     // The subscription count is read at outcome time and passed as text: three
@@ -320,15 +387,8 @@
                         length++;
                     }
                     analytics.logEvent(new String(chars, 0, length), map);
-                    outcome = new ResultWrapper<>(DashboardStatus.Success);
-                } else if (event instanceof Cancellation) {
-                    outcome = new ResultWrapper<>(DashboardStatus.NoInternet);
-                } else if (event instanceof ValueWrapper) {
-                    outcome = new ResultWrapper<>(DashboardStatus.ServerError);
-                } else {
-                    throw new AbortException();
                 }
-                target.postValue(outcome);
+                vm.resendResult.postValue(outcome);
                 break;
             }
             case 21:
@@ -338,20 +398,13 @@
                 InvitationViewModel vm = (InvitationViewModel) args[0];
                 ActivityEvent event = (ActivityEvent) args[1];
                 vm.inviteStatus.postValue(EventRecord2.Idle);
-                ObservableValue<ResultWrapper<DashboardStatus>> target = vm.inviteResult;
-                ResultWrapper<DashboardStatus> outcome;
                 // Same mapping as case 20 but with no analytics event; the wrapper goes to
                 // inviteResult.
-                if (event instanceof ValueHolder) {
-                    outcome = new ResultWrapper<>(DashboardStatus.Success);
-                } else if (event instanceof Cancellation) {
-                    outcome = new ResultWrapper<>(DashboardStatus.NoInternet);
-                } else if (event instanceof ValueWrapper) {
-                    outcome = new ResultWrapper<>(DashboardStatus.ServerError);
-                } else {
+                ResultWrapper<DashboardStatus> outcome = outcomeOf(event);
+                if (outcome == null) {
                     throw new AbortException();
                 }
-                target.postValue(outcome);
+                vm.inviteResult.postValue(outcome);
                 break;
             }
             case 23:
@@ -428,6 +481,9 @@
                 break;
             case 18: {
                 boolean value = (Boolean) args[0];
+                // Remembered for retryLoad; a load that is under way no longer counts as failed.
+                lastLoadValue = value;
+                loadFailed = false;
                 // Launches InviteLoadingBlock with the boolean from args[0] and this view model as
                 // scope.
                 CoroutineBuildersKt.startCoroutineUndispatched(this, null, null, new InviteLoadingBlock(this, value, null), 3, null);
